Building the widget list on a single-record dashboard entity only works once. A second call lists every widget again, and if a metric has been cleared in the meantime, its old entry stays. The date/time entry also ends up in the middle of the list. Please make the selection repeatable: after each call the list should hold exactly the widgets that the current data supports, in today's order, replacing whatever it held before. Since it may now run more often, it should also stop walking all the samples separately for each fishing widget. A first build on an empty list must give the same result as today.

getWidgetListFromCurData takes widgetEnumItems itself as its working list and only ever calls add on it. Nothing empties the list or checks what is already there. Its own comment admits this: it expects the list to start empty, and calling it twice lists each widget twice. That is a precondition every caller has to remember, on an object whose widget inputs are largely mutable.

The mutability is what makes this more than a curiosity. Properties such as depthMax, logo and settlement are declared in the class body, so they are assigned after construction, and each one decides whether a widget exists. The natural thing to do after changing one is to ask for the widgets again, and that is exactly the call that goes wrong today. The converter for normal records builds an entity, sets its stored time span and then selects widgets once, so the ordinary path is fine. The weakness is in any second pass.

A small example shows it. Take an entity with speedMetersPerSecondMax at 8.5 and heartRateMax at 150, everything else absent, both lists empty and the general theme. The first call gives SPEED, HEART_RATE, DATETIME. A second call under the present code gives those three followed by the same three again, six entries in all. With the new code the second call gives the same three entries as the first.

The stale case is worse than the duplicate. If heartRateMax is set to null between the two calls, the present code leaves SPEED, HEART_RATE, DATETIME, SPEED, DATETIME. The heart rate widget is still offered although its metric is gone, and DATETIME, which is meant to come last, also sits in the middle. The new code leaves SPEED, DATETIME.

I considered skipping a widget that is already in the list. That cures the duplicates but not the stale entry, and a metric that appears later would land after DATETIME. Removing duplicates at the end has the same faults. The list is derived from the current data, so the honest operation is to derive it afresh and replace the old contents.

So the function now collects into a fresh local list, then clears widgetEnumItems and adds the collected entries. I keep the same MutableList instance instead of swapping it, because the property is a val that overrides the interface, and other code probably holds on to that reference. Collecting first also means the shared list is touched only at the very end, once all the checks are done.

The one visible consequence is for a caller that puts its own entries in widgetEnumItems before selecting. Today they survive at the front; afterwards they are gone. The existing contract already says the list should start empty, so a caller that follows it sees no difference. I still want the comment to state the replacement plainly, because it is the part somebody could trip over, and it is worth checking that no converter seeds the list first.

Once the function is meant to be repeated, its cost matters a little more. Four fishing widgets each run their own any over thirdDashBoardItemBusinessDataList: strength, lineLength, fishingDuration and fishingControlMode. On a record with no fishing values, none of those passes can stop early, so the whole list is walked four times just to add nothing. A record of that sort is probably the common one.

I replace the four passes with one small private class, FishingItemPresence, which walks the items once and remembers which of the four values it has met. It stops as soon as all four are found. Take three items whose strengths are null, 0 and 2.5, whose line lengths are all 0, whose durations are 0, 0 and 12, and whose control modes are empty. Today each of the four passes looks at all three items, twelve looks in total. The new scan looks at three and reaches the same answer: FISHING_POWER and FISHING_DURATION. In general it visits as many items as the longest of the four old passes, never more.

The conditions themselves must not drift. A strength, line length or duration counts only when it is non-null and strictly greater than zero, so a value of exactly 0 still adds nothing. A control mode counts only when it is non-null and not empty. An empty item list leaves all four flags false, just as any returns false there. FISHING_POWER also stays tied to the items while FISHING_STRENGTH stays tied to strengthMax, and the comment explaining that difference stays where it is needed.

The order of the checks sets the order of the widgets, so I split the work along the existing sequence instead of regrouping it. Metric maxima come first, from STEPS to PRESSURE, then the part that begins with the logo and ends with the settlement, then fishing, then DATETIME. The fishing part keeps its interleaving: line length before strength, and the machine strength before duration. The PISCISEA_LOGO check stays at the end of the fishing group, so it still comes directly before DATETIME.

For the metrics, each three-line null check becomes a call to a private addIfPresent that takes the value as Number?. The maxima are Float, Int and Double, all of which fit, and only presence matters, so a maximum of 0 still brings its widget as it does now. I prefer direct calls to a table of value and widget pairs, because a table would build fifteen throwaway objects on each call and read no better. The scan result is a local value and not a property, because the class is serialized and a new property with a backing field would find its way into saved data.

Trimming needs no change. It already ends by calling getWidgetListFromCurData on the entity it returns, and that call works with the replacing behaviour as well as it did with the appending one. The description at the top of the source does need correcting, since it says the entries are appended. The comment on the body properties is a good place to tell people that a rebuild is the right move after changing one.

Tests should pin the first build on an empty list for a record with every metric set, comparing the whole ordered list, since that is the promise to existing callers. Then they should call the function twice and expect equal lists, clear a metric between calls and expect its widget to vanish, and add one late and expect it in its usual position with DATETIME still last. For the scan, the cases worth having are zero against positive values, an empty control mode, and items where each of the four values first appears on a different item, so that stopping too early would show up.

@@ -3,7 +3,8 @@
  * points, and nullable per-metric maxima, where null means that metric is absent. The time helpers
  * read only the first and last element of each list, so they rely on both lists being sorted by
  * time. Widget selection turns the present metrics and non-empty lists into widget entries
- * appended to widgetEnumItems. Trimming filters both lists to a window of seconds, copies this
+ * and replaces the contents of widgetEnumItems with them, so it can be repeated whenever the data
+ * changes. Trimming filters both lists to a window of seconds, copies this
  * entity, reassigns the body properties that the copy loses, and then rebuilds the widgets from
  * the trimmed lists.
  */
@@ -47,6 +48,8 @@
     /**
      * Properties declared in the body are not constructor parameters, so copy() leaves them at
      * these defaults; trimSingleRecordListBusinessEntity copies each one back by hand.
+     * Several of them decide which widgets exist, so call getWidgetListFromCurData again after
+     * changing one on an entity whose widgets are already built.
      */
     var diveProfileList: MutableList<DashBoardInitDataBean.DiveProfile> = ArrayList()
     var diveEventList: MutableList<DivingEventData> = ArrayList()
@@ -111,56 +114,50 @@
     }
 
     /**
-     * Expects widgetEnumItems to start empty, because it only appends and never clears. Calling it
-     * twice lists each widget twice. The order of the checks sets the order of the widgets.
+     * Rebuilds widgetEnumItems from the current data. Whatever the list held before is replaced,
+     * including entries added by hand, so repeated calls never duplicate a widget or keep one whose
+     * data is gone. The order of the groups, and of the checks in each, sets the order of the
+     * widgets.
      */
     fun getWidgetListFromCurData() {
-        val widgets = this.widgetEnumItems
-        if (stepMaxCount != null) {
-            widgets.add(KMPDashboardWidgetEnum.STEPS)
-        }
-        if (speedMetersPerSecondMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.SPEED)
-        }
-        if (elevationMaxInMeters != null) {
-            widgets.add(KMPDashboardWidgetEnum.ELEVATION)
-        }
-        if (slopeMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.SLOPE)
-        }
-        if (bikeCadenceInRPMMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.CADENCE)
-        }
-        if (heartRateMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.HEART_RATE)
-        }
-        if (accelerationMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.ACCELERATION)
-        }
-        if (powerInWattsMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.POWER_IN_WATTS)
-        }
-        if (paceMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.PACE)
-        }
-        if (energyConsumptionMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.ENERGY_CONSUMPTION)
-        }
-        if (depthMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.DEPTH)
-        }
-        if (distanceMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.DISTANCE)
-        }
-        if (durationMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.DURATION)
-        }
-        if (temperatureMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.TEMPERATURE)
-        }
-        if (pressureMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.PRESSURE)
-        }
+        val widgets = ArrayList<KMPDashboardWidgetEnum>()
+        addMetricWidgets(widgets)
+        addContentWidgets(widgets)
+        addFishingWidgets(widgets)
+        // DATETIME is added unconditionally and always comes last.
+        widgets.add(KMPDashboardWidgetEnum.DATETIME)
+
+        // The list instance is kept, so references to it see the new contents.
+        widgetEnumItems.clear()
+        widgetEnumItems.addAll(widgets)
+    }
+
+    /**
+     * Adds one widget for each general metric whose maximum is present.
+     */
+    private fun addMetricWidgets(widgets: MutableList<KMPDashboardWidgetEnum>) {
+        addIfPresent(widgets, stepMaxCount, KMPDashboardWidgetEnum.STEPS)
+        addIfPresent(widgets, speedMetersPerSecondMax, KMPDashboardWidgetEnum.SPEED)
+        addIfPresent(widgets, elevationMaxInMeters, KMPDashboardWidgetEnum.ELEVATION)
+        addIfPresent(widgets, slopeMax, KMPDashboardWidgetEnum.SLOPE)
+        addIfPresent(widgets, bikeCadenceInRPMMax, KMPDashboardWidgetEnum.CADENCE)
+        addIfPresent(widgets, heartRateMax, KMPDashboardWidgetEnum.HEART_RATE)
+        addIfPresent(widgets, accelerationMax, KMPDashboardWidgetEnum.ACCELERATION)
+        addIfPresent(widgets, powerInWattsMax, KMPDashboardWidgetEnum.POWER_IN_WATTS)
+        addIfPresent(widgets, paceMax, KMPDashboardWidgetEnum.PACE)
+        addIfPresent(widgets, energyConsumptionMax, KMPDashboardWidgetEnum.ENERGY_CONSUMPTION)
+        addIfPresent(widgets, depthMax, KMPDashboardWidgetEnum.DEPTH)
+        addIfPresent(widgets, distanceMax, KMPDashboardWidgetEnum.DISTANCE)
+        addIfPresent(widgets, durationMax, KMPDashboardWidgetEnum.DURATION)
+        addIfPresent(widgets, temperatureMax, KMPDashboardWidgetEnum.TEMPERATURE)
+        addIfPresent(widgets, pressureMax, KMPDashboardWidgetEnum.PRESSURE)
+    }
+
+    /**
+     * Adds the widgets that show content other than a single metric, from the logo to the
+     * settlement.
+     */
+    private fun addContentWidgets(widgets: MutableList<KMPDashboardWidgetEnum>) {
         if (logo.isNotEmpty()) {
             widgets.add(KMPDashboardWidgetEnum.LOGO)
         }
@@ -178,38 +175,49 @@
             widgets.add(KMPDashboardWidgetEnum.SETTLEMENT_HEAD)
             widgets.add(KMPDashboardWidgetEnum.SETTLEMENT_TAIL)
         }
+    }
+
+    /**
+     * Adds the fishing widgets. Some follow a maximum of this entity and some follow the values on
+     * the items, which are scanned once for all of them.
+     */
+    private fun addFishingWidgets(widgets: MutableList<KMPDashboardWidgetEnum>) {
         // 钓鱼相关的
-        if (wireSpeedMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.FISHING_WIRE_SPEED)
-        }
-        // FISHING_POWER depends on a positive strength on at least one trimmed item, not on
+        val itemPresence = FishingItemPresence(thirdDashBoardItemBusinessDataList)
+        addIfPresent(widgets, wireSpeedMax, KMPDashboardWidgetEnum.FISHING_WIRE_SPEED)
+        // FISHING_POWER depends on a positive strength on at least one item, not on
         // strengthMax, which controls FISHING_STRENGTH below.
-        if (thirdDashBoardItemBusinessDataList.any { (it.strength != null) && it.strength!! > 0 }) {
+        if (itemPresence.hasStrength) {
             widgets.add(KMPDashboardWidgetEnum.FISHING_POWER)
         }
-        if (thirdDashBoardItemBusinessDataList.any { (it.lineLength != null) && it.lineLength!! > 0 }) {
+        if (itemPresence.hasLineLength) {
             widgets.add(KMPDashboardWidgetEnum.FISHING_LINE_LENGTH)
         }
-        if (strengthMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.FISHING_STRENGTH)
-        }
-        if (manualStrengthMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.FISHING_STRENGTH_MANUAL)
-        }
-        if (machineStrengthMax != null) {
-            widgets.add(KMPDashboardWidgetEnum.FISHING_STRENGTH_MACHINE)
-        }
-        if (thirdDashBoardItemBusinessDataList.any { (it.fishingDuration != null) && it.fishingDuration!! > 0 }) {
+        addIfPresent(widgets, strengthMax, KMPDashboardWidgetEnum.FISHING_STRENGTH)
+        addIfPresent(widgets, manualStrengthMax, KMPDashboardWidgetEnum.FISHING_STRENGTH_MANUAL)
+        addIfPresent(widgets, machineStrengthMax, KMPDashboardWidgetEnum.FISHING_STRENGTH_MACHINE)
+        if (itemPresence.hasFishingDuration) {
             widgets.add(KMPDashboardWidgetEnum.FISHING_DURATION)
         }
-        if (thirdDashBoardItemBusinessDataList.any { (it.fishingControlMode != null) && it.fishingControlMode!!.isNotEmpty() }) {
+        if (itemPresence.hasControlMode) {
             widgets.add(KMPDashboardWidgetEnum.FISHING_CONTROL_MODE)
         }
         if (dashBoardThemeTypeEnum == KMPDashBoardThemeType.FISHING_PCC) {
             widgets.add(KMPDashboardWidgetEnum.PISCISEA_LOGO)
         }
-        // DATETIME is added unconditionally and always comes last.
-        widgets.add(KMPDashboardWidgetEnum.DATETIME)
+    }
+
+    /**
+     * Only null means that a metric is absent, so a maximum of 0 still adds its widget.
+     */
+    private fun addIfPresent(
+        widgets: MutableList<KMPDashboardWidgetEnum>,
+        metricMax: Number?,
+        widget: KMPDashboardWidgetEnum,
+    ) {
+        if (metricMax != null) {
+            widgets.add(widget)
+        }
     }
 
     /**
@@ -278,3 +286,33 @@
     }
 
 }
+
+/**
+ * Tells which fishing values occur on at least one of the items. Numbers count only when they are
+ * positive and the control mode only when it is not empty. The items are walked once, and the walk
+ * stops as soon as every value has been found.
+ */
+private class FishingItemPresence(items: List<ThirdDashBoardItemBusinessData>) {
+    var hasStrength = false
+        private set
+    var hasLineLength = false
+        private set
+    var hasFishingDuration = false
+        private set
+    var hasControlMode = false
+        private set
+
+    init {
+        for (item in items) {
+            hasStrength = hasStrength || ((item.strength != null) && item.strength!! > 0)
+            hasLineLength = hasLineLength || ((item.lineLength != null) && item.lineLength!! > 0)
+            hasFishingDuration = hasFishingDuration ||
+                ((item.fishingDuration != null) && item.fishingDuration!! > 0)
+            hasControlMode = hasControlMode ||
+                ((item.fishingControlMode != null) && item.fishingControlMode!!.isNotEmpty())
+            if (hasStrength && hasLineLength && hasFishingDuration && hasControlMode) {
+                break
+            }
+        }
+    }
+}
